The dialog decides how to show its title, confirm label and cancel label in three separately written blocks, each testing for empty text in a different way. The bare number 0 also stands for "no color" throughout. The rule is hard to read, and it has drifted: an empty cancel label that is not a String makes a blank button appear, while confirm ignores an empty label of any type. State the label and color rules once, and have cancel ignore every empty label too. Everything else callers get today, including an empty title clearing its text, must stay the same.

The three setters for the title, the confirm button and the cancel button all want the same thing from a piece of text. Non-empty text makes the view visible and is put into it, empty text leaves the visibility alone, and null hides the view. I can only tell that by reading three blocks side by side, because each one spells the test its own way.

The title uses TextUtils.isEmpty, confirm uses a null check plus "".contentEquals, and cancel uses a null check plus equals(""). In each case the null branch comes second, as an else-if that has to repeat the null comparison. The comments then have to explain the same three outcomes again in every setter, and one of them spends a sentence on what contentEquals does.

The spellings are not equivalent either. contentEquals and TextUtils.isEmpty look at the characters, but equals("") asks the object whether it equals a String. An empty StringBuilder or an empty SpannableStringBuilder says no to that question. The parameter is a CharSequence, so those are legitimate arguments, and the present comment in setCancel is careful to promise the behaviour only for an empty String.

Take setCancel(new StringBuilder()) on a bound dialog. Today cancelBtnText is not null and equals("") is false, so the first branch runs: the cancel button becomes VISIBLE and its text becomes blank. If an earlier setCancel(null) had hidden it, it comes back with nothing written on it. Passing the same value to the confirm setter does nothing to the button's text or visibility. With one shared rule, cancel falls through both branches and keeps whatever text and visibility it had, just like confirm.

I count that as a deliberate, small change in behaviour, and it is the only one I want. Preserving it would mean giving the shared rule an exception for cancel alone, which keeps the very inconsistency that makes the code awkward. I cannot think of a caller that would want a blank cancel button, and one who wants no cancel button already has null for that.

So I want one private helper, applyLabel, that takes a TextView and a CharSequence. It tests null first and sets GONE, and otherwise, if TextUtils.isEmpty is false, sets VISIBLE and the text. Putting null first makes the three outcomes read in order, and the empty case is simply the one where nothing happens. TextUtils is already used in this class, so no new dependency comes in.

The title has one real difference that I must not flatten. Its block calls tvTitle.setText(title) before any test, so an empty or null title also wipes the old text, while the buttons keep theirs. If a title reads "Lock time" and setTitle("") is called, the text becomes empty today and the view's visibility is untouched. Handing the title to applyLabel alone would leave "Lock time" on screen.

I therefore keep that clearing in setTitle, guarded by TextUtils.isEmpty, with a comment saying how the title differs from the buttons. For "Lock time" followed by "", the guard sets the empty text and applyLabel then does nothing, which is the same end state as now. For null, the text is cleared and the view goes GONE. For a non-empty title the text is now set once instead of twice, which has no effect on what ends up displayed.

I considered a boolean parameter on the helper for clearing on empty text instead. It would put the title's special case into the shared rule and make each call end in an unexplained true or false. One guard at the only place that needs it is easier to follow. I also considered making the buttons clear on empty text so all three would match completely, but that would change what an empty confirm label does today, and nobody needs it.

The other repeated idiom is the number 0 for "no color". The one-argument setTitle and setCancel pass it, the two-argument setOkBtn passes it for the drawable color, and four comparisons test against it. In setOkBtn(text, textColor, 0) a reader has to find the comment to learn that 0 is not a color. I give the value a name, NO_COLOR, and a second helper, applyTextColor, that skips the call when it receives that value.

The value has to stay 0. Callers may pass a literal 0 to the public overloads, and Color.TRANSPARENT is also 0, which the present comment rightly points out. Switching to a nullable Integer would let transparent be distinguished, but it would alter the public signatures and give 0 a new meaning, so I leave that limitation and move the comment about it to the constant's one text-color use. The four color fields currently rely on the implicit int default; I initialise them with the name, so the unset state is visible at the declaration and the value does not change.

In setOkBtn the background choice stays where it is, because only confirm has a background option. A supplied drawable still wins, and otherwise a nonzero drawableColor tints the existing background. The inner if inside the else can become a plain else-if, testing the same condition with the sentinel's name. For setOkBtn("Save", 0, 0xFF2196F3), both the present and the new lines show "Save", leave the text color alone and tint the background with that blue.

Nothing in the public surface moves: all overloads keep their names, parameters and return values, and the new constant and helpers are private. The two settings activities build the dialog through newInstance and implement OnDialogListener, so they compile as before. Whether either one passes a cancel label that is an empty non-String sequence still has to be checked, but it is very unlikely. The view null checks also stay in the setters, so options chosen before the views exist are still only stored.

A test should bind the views and go through null, empty String, empty StringBuilder and non-empty text for each of the three labels, checking both text and visibility, starting once from a visible view and once from a hidden one. The case that must change is the empty StringBuilder on cancel, which has to leave a hidden button hidden. The cases that must hold are the empty title clearing its old text, the empty confirm label keeping its old text, and a text color of 0 leaving the current color alone.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SwipeSelectDialog extends BaseDialogFragment {
+
+    /*未设置颜色*/
+    private static final int NO_COLOR = 0;
 
     private TextView tvTitle;
     private TextScrollView tvScrollContent;
@@ -36,15 +39,15 @@
     /*取消文字*/
     private CharSequence cancelBtnText = "取消";
     /*标题的文字颜色*/
-    private int titleTextColor;
+    private int titleTextColor = NO_COLOR;
     /*确认文字颜色*/
-    private int okBtnTextColor;
+    private int okBtnTextColor = NO_COLOR;
     /*确认框背景颜色*/
-    private int okBtnDrawableColor;
+    private int okBtnDrawableColor = NO_COLOR;
     /*确认框背景drawable*/
     private Drawable okBtnDrawable;
     /*取消文字颜色*/
-    private int cancelBtnTextColor;
+    private int cancelBtnTextColor = NO_COLOR;
     /*中间sel图标的字体颜色*/
     private int selectCenterColor = Color.BLACK;
     //右侧文本
@@ -131,26 +134,20 @@
      * Color 0 means keep the layout's title color.
      */
     public SwipeSelectDialog setTitle(String title) {
-        return setTitle(title, 0);
+        return setTitle(title, NO_COLOR);
     }
 
     public SwipeSelectDialog setTitle(String title, int textColor) {
         this.title = title;
         this.titleTextColor = textColor;
         if (tvTitle != null) {
-            tvTitle.setText(title);
-            // A non-empty title shows the view, an empty string leaves its visibility as it was,
-            // and only null hides it.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(this.title);
-            } else if (title == null) {
-                tvTitle.setVisibility(View.GONE);
-            }
-            // 0 is treated as no color, so Color.TRANSPARENT cannot be applied here.
-            if (textColor != 0) {
-                tvTitle.setTextColor(textColor);
-            }
+            // Unlike the buttons, which keep their old text, an empty or null title also clears
+            // the text set before.
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+            applyLabel(tvTitle, title);
+            applyTextColor(tvTitle, textColor);
         }
         return this;
     }
@@ -207,8 +204,8 @@
     }
 
     public SwipeSelectDialog setOkBtn(CharSequence text, int textColor) {
-        // Drawable color 0 leaves the background untinted.
-        return setOkBtn(text, textColor, 0);
+        // Without a drawable color the background stays untinted.
+        return setOkBtn(text, textColor, NO_COLOR);
     }
 
     public SwipeSelectDialog setOkBtn(CharSequence text, int textColor, int drawableColor) {
@@ -221,52 +218,55 @@
         this.okBtnDrawableColor = drawableColor;
         this.okBtnDrawable = drawable;
         if (tvOk != null) {
-            // contentEquals compares characters, so any empty CharSequence keeps the current
-            // visibility; only null hides the button.
-            if (okBtnText != null && !"".contentEquals(okBtnText)) {
-                tvOk.setVisibility(View.VISIBLE);
-                tvOk.setText(this.okBtnText);
-            } else if (okBtnText == null) {
-                tvOk.setVisibility(View.GONE);
-            }
-
-            if (okBtnTextColor != 0) {
-                tvOk.setTextColor(okBtnTextColor);
-            }
+            applyLabel(tvOk, okBtnText);
+            applyTextColor(tvOk, okBtnTextColor);
             // A supplied drawable replaces the background and takes precedence, leaving
             // drawableColor merely stored; otherwise a nonzero color tints the existing
             // background.
-            if (drawable != null) {
+            if (okBtnDrawable != null) {
                 tvOk.setBackground(okBtnDrawable);
-            } else {
-                if (okBtnDrawableColor != 0) {
-                    DrawableCompat.setTint(tvOk.getBackground().mutate(), okBtnDrawableColor);
-                }
+            } else if (okBtnDrawableColor != NO_COLOR) {
+                DrawableCompat.setTint(tvOk.getBackground().mutate(), okBtnDrawableColor);
             }
         }
         return this;
     }
 
     public SwipeSelectDialog setCancel(CharSequence text) {
-        return setCancel(text, 0);
+        return setCancel(text, NO_COLOR);
     }
 
     public SwipeSelectDialog setCancel(CharSequence text, int textColor) {
         this.cancelBtnText = text;
         this.cancelBtnTextColor = textColor;
         if (tvCancel != null) {
-            // Only null hides the cancel button; an empty String leaves its visibility unchanged.
-            if (cancelBtnText != null && !cancelBtnText.equals("")) {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText(cancelBtnText);
-            } else if (cancelBtnText == null) {
-                tvCancel.setVisibility(View.GONE);
-            }
-            if (cancelBtnTextColor != 0) {
-                tvCancel.setTextColor(cancelBtnTextColor);
-            }
-        }
-        return this;
+            applyLabel(tvCancel, cancelBtnText);
+            applyTextColor(tvCancel, cancelBtnTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * Null hides the view and non-empty text shows it with that text; an empty CharSequence of any
+     * type leaves both text and visibility as they were.
+     */
+    private static void applyLabel(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * NO_COLOR keeps the current text color. It has the same value as Color.TRANSPARENT, so
+     * transparent text cannot be applied here.
+     */
+    private static void applyTextColor(TextView view, int textColor) {
+        if (textColor != NO_COLOR) {
+            view.setTextColor(textColor);
+        }
     }
 
     /**
